The nested notification models are awkward to deserialize, and their call-to-action text is easily lost.

ActionButtonModel, CarouselModel and NotificationModel are non-static inner classes. Gson cannot call a no-argument constructor for them. It must fall back to allocating objects without running any constructor, and each object is tied to an enclosing NotificationList that nothing ever provides.

The call-to-action key is also spelled differently in the two models. Buttons only read call_to_action and slides only read callToAction. A payload that uses the other spelling leaves the text null.

Both models should build cleanly and pick up the call-to-action text under either spelling. Serialized output must stay as it is today.

This class is a plain Gson model. The top level holds message, deliver_time and status. Three classes nested inside it describe a notification: the notification itself, its action buttons and its carousel slides. All three are declared as plain `public class` members, so they are inner classes, and the comment above ActionButtonModel says so. For the notification payload this is a real handicap. An inner class has no true no-argument constructor, because the compiler-generated constructor takes the enclosing instance as a hidden parameter.

When Gson meets such a type, it cannot find a no-args constructor it can invoke. It falls back to its unsafe allocator, which creates the object without running any constructor or field initializer. On most runtimes that works. Where the allocator is unavailable or blocked, deserialization probably fails outright with Gson's "unable to invoke no-args constructor" error. Even when it works, every ActionButtonModel, CarouselModel and NotificationModel ends up holding a null reference to an enclosing NotificationList that no code ever supplies. None of the three classes touches any member of the outer class, so that link serves no purpose. It only makes construction fragile.

The second weakness sits in the annotations. ActionButtonModel maps its callToAction field to the snake-case key call_to_action. CarouselModel maps a field of the same name to the camel-case key callToAction. The comment above the button field points this out but does nothing about it. Every other key in the button model is camel case: actionName and actionDeeplink. So a payload that spells the button key the way the rest of the model does leaves callToAction null. The same happens to a carousel slide whose payload uses the snake-case spelling.

Take a button object {"callToAction":"Buy","actionName":"cart"}. Today getCallToAction() returns null while getActionName() returns "cart". Take a slide {"call_to_action":"Open","imgUrl":"u"}. Today getCallToAction() is null and getImgUrl() is "u". After the fix the first gives "Buy" and the second gives "Open". The other getters are unchanged.

For the construction problem, the direct remedy is to declare the three nested classes static. A static nested class gets an ordinary implicit no-argument constructor. Gson will then use it instead of the unsafe path, field initializers run, and no hidden outer reference exists. I considered keeping them inner and registering instance creators. That would mean code outside this model knowing about every nested type, and it still leaves the pointless outer link. Making them static fixes the cause and keeps the fix local.

The field initializers in NotificationModel are expanded = false, selected = false and the two lists set to null. They happen to equal the JVM defaults. So the skipped initializers under the unsafe path cause no visible difference today, but they will now run as written either way.

For the key mismatch, I use Gson's own mechanism: the value plus alternate form of @SerializedName. The button keeps call_to_action as its primary name and accepts callToAction as an alternate. The slide keeps callToAction as primary and accepts call_to_action. Serialization always writes the primary name, so output JSON and anything stored from it stay exactly as before. Only reading becomes more forgiving.

I prefer this to renaming either key. A rename would change what the server or saved data must send. I also prefer it to a custom deserializer, which would be far more code for the same effect. If a single object somehow carries both spellings, Gson assigns both to the same field, and the one appearing later in the JSON wins. That is acceptable for what is the same value spelled two ways.

Compatibility for callers: references written as NotificationList.NotificationModel and the like keep compiling unchanged. Fields, getters and setters keep their names and types. The only construct that would stop compiling is outer.new NotificationModel(). That is unlikely for Gson-populated models and is probably not used anywhere.

The comments need to follow the change. The header speaks of "inner classes". The block comment above ActionButtonModel describes the classes as non-static and holding an enclosing instance. The comment on the button field describes the one-key behaviour. I rewrite each of those to describe the new state and add a short note on the carousel field.

A test should deserialize a NotificationModel from JSON carrying an actionButton entry under the camel-case key and a carousel entry under the snake-case key. It should assert that both getCallToAction() values are filled. It should also check that round-tripping through toJson still emits call_to_action for buttons and callToAction for slides. A further check that NotificationModel.class has a public no-argument constructor would pin down the static declaration.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a notification record, whose top-level fields are the message text, the delivery
- * time and the status. The three inner classes describe parts of a notification: NotificationModel
+ * time and the status. The three nested classes describe parts of a notification: NotificationModel
  * holds the title, subtitle, message, image, deeplink, sound, expiry and trid, with lists of
  * ActionButtonModel and CarouselModel entries. Each field's JSON key comes from @SerializedName,
  * so field names can differ from the keys. @Expose marks the fields used when Gson is set to
@@ -53,15 +53,15 @@
 
 
     /**
-     * These inner classes are non-static, so each instance holds a reference to an enclosing
-     * NotificationList.
+     * These nested classes are static, so Gson can build them through their own no-argument
+     * constructors and no instance needs an enclosing NotificationList.
      */
-    public class ActionButtonModel {
-        /**
-         * This class reads the snake-case key call_to_action, while CarouselModel reads
-         * callToAction.
-         */
-        @SerializedName("call_to_action")
+    public static class ActionButtonModel {
+        /**
+         * Read from either call_to_action or callToAction, the key carousel slides use, and
+         * written back under call_to_action.
+         */
+        @SerializedName(value = "call_to_action", alternate = {"callToAction"})
         @Expose
         private String callToAction;
         @SerializedName("actionName")
@@ -92,8 +92,11 @@
     /**
      * One carousel slide, with its own image url, title, message, deeplink and call to action.
      */
-    public class CarouselModel {
-        @SerializedName("callToAction")
+    public static class CarouselModel {
+        /**
+         * Read from either callToAction or call_to_action and written back under callToAction.
+         */
+        @SerializedName(value = "callToAction", alternate = {"call_to_action"})
         @Expose
         private String callToAction;
         @SerializedName("imgUrl")
@@ -139,7 +142,7 @@
 
     }
 
-    public class NotificationModel {
+    public static class NotificationModel {
         @SerializedName("image")
         @Expose
         private String image;
